The knowledge of which environments count as pre-production and which as production is repeated in every setting that depends on the environment: user key, token key, app id, base address, catalog key and password key. Adding or regrouping an environment means making the same change six times, and missing one leaves a build where some settings work and another throws. The grouping should be stated once, so that all these settings always agree. Every value returned today, the override of the base address, and the exception for an unknown environment must stay as they are.

Six getters each carry their own switch over ENV: getUserKey, getTokenKey, getAppId, getBaseUrl, getCatalogKey and getPasswordSecretKey. Every one of them spells out the same two groups, with "dev", "uat", "stub" and "mock" on one side and "brt" and "prd" on the other. The only thing in the switch that really belongs to each getter is the pair of strings it returns. The rest is one decision written down six times, and nothing makes the copies agree.

The cost shows as soon as someone touches the list of environments. Suppose a new name has to behave like "uat". Today that takes a new case label in six switches. If the one in getCatalogKey is forgotten, the token key and the base address come back properly while the catalog key throws UnsupportedOperationException, and it does so only once something asks for it. The compiler has no complaint, because a string switch does not have to be exhaustive.

Moving a name between groups is worse, since a missed copy does not even throw. If "brt" were meant to go over to the pre-production side and getTokenKey were overlooked, the application would combine a production token key with a pre-production catalog key. Each getter would look right when read alone. That kind of mismatch is what I want to make impossible to write.

The copies have also begun to differ in form. Most of them throw after the switch, while getCatalogKey throws from a default branch and needs a comment to say that the behaviour is the same. getUserKey has a comment explaining that its two groups return the same string. These remarks are accurate, but they exist to help a reader check that six nearly equal blocks really are equal.

So I put the decision into one private static method, forEnvironment, which takes the pre-production value and the production value and returns whichever ENV calls for. It holds the only switch, with the same labels in the same groups, and its default branch throws UnsupportedOperationException without a message, just as the getters do now. Each getter's switch then shrinks to a single return that names its two values side by side.

I considered an enum with one constant per group, holding all the settings as fields. It would also state the grouping once, but it needs a constructor with six string parameters in a row, and it moves each value away from the getter that explains it. The comment on the token key, which says that this key differs between the groups, is most useful right beside the two strings. With only two groups, a method with two parameters is the smaller and more readable tool.

A boolean such as "is this production" was the other candidate. It would leave an if or a conditional expression in every getter, which is again a small repeated structure, and the unknown environment would have to be handled inside something that looks like a harmless question. Passing both values in keeps the choice and the rejection together. The weak point of two string parameters is that they can be swapped, so I name them preprodValue and prodValue and keep that order everywhere.

Three settings return the same string for both groups: the user key, the app id and the password key. It is tempting to return the literal directly there, but that would change what happens for an ENV in neither group, because those getters throw today. I therefore pass the same string twice. It looks slightly odd, so the comment in getUserKey stays in a shorter form and says why the lookup is still made.

The base address needs the most care, because it consults a system property before the environment. A property with any non-empty value is returned at once, and that check has to stay ahead of the lookup. If forEnvironment were called first, an unknown ENV would start to throw even with an override in place, which it does not do now. I leave the early return exactly where it is and replace only the switch behind it.

Taking concrete inputs, with ENV as "prd" getTokenKey passes over the first four labels today, matches "prd" and returns "YOUR_PROD_TOKEN_KEY". Afterwards it calls forEnvironment with "YOUR_PREPROD_TOKEN_KEY" and "YOUR_PROD_TOKEN_KEY", the single switch matches "prd", and the second argument comes back, which is the same string. With "uat" both forms give "YOUR_PREPROD_TOKEN_KEY".

For an ENV such as "qa", which is in no group, getAppId falls out of its switch today and reaches the throw. Afterwards the default branch of forEnvironment throws the same exception type, also without a message. The one difference is an extra frame at the top of the stack trace. The arguments are evaluated before the call, but they are plain string literals, so nothing can happen there ahead of the exception.

Resolving the group once in the constructor or in a static field would avoid the repeated switch at run time, but it would move the failure to construction or class loading. The class is created through dependency injection, so an unknown environment would then stop the object from being built at all, even for a caller that needs only the overridden base address. Deciding on each call keeps the failure where it is, and a string switch costs next to nothing.

Some comments have to follow. The one above the property check says that the switch runs only for an empty property, and there is no longer a switch at that spot, so it should speak of the environment's own address instead. The header describes the groups correctly and still will, but it is worth adding there that forEnvironment alone makes the decision, so the next person who adds an environment goes straight to it. No public method changes its name or signature, so the injection binding and the factory that calls the constructor are unaffected.

A test should pin the values for the built environment: the token key and the catalog key are the production ones under "prd", and the user key, app id and password key keep their strings. For the base address it should cover a non-empty property, which is returned as given, and an empty one, which yields the production address, restoring the property afterwards. Because ENV is a fixed constant, the other group and the unknown case cannot be reached from an ordinary test. That is a limit today as well, but with a single switch there is only one place left to check by reading.

@@ -2,7 +2,8 @@
  * Returns per-environment API settings chosen by the fixed ENV constant. The values "dev", "uat",
  * "stub" and "mock" share one branch, "brt" and "prd" share another, and any other ENV throws
  * UnsupportedOperationException. getBaseUrl first reads a system property, so the address can
- * change without editing ENV.
+ * change without editing ENV. Which group ENV belongs to is decided in forEnvironment alone; the
+ * getters that depend on it only supply their two values.
  */
 package com.quavalor.elibrary.msl.apiconfig;
 
@@ -16,6 +17,23 @@
     public ELibraryApiConfigurationImpl() {
     }
 
+    // Returns the value for the group that ENV belongs to. A new environment is added here only; an
+    // ENV in neither group is rejected.
+    private static String forEnvironment(String preprodValue, String prodValue) {
+        switch (ENV) {
+            case "dev":
+            case "uat":
+            case "stub":
+            case "mock":
+                return preprodValue;
+            case "brt":
+            case "prd":
+                return prodValue;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public boolean getBuildConfig() {
         // Fixed at false; ENV has no effect on it.
@@ -24,51 +42,19 @@
 
     @Override
     public String getUserKey() {
-        // Both case groups return the same string, so the result differs only when ENV matches no
-        // case and the method throws.
-        switch (ENV) {
-            case "dev":
-            case "uat":
-            case "stub":
-            case "mock":
-                return "YOUR_USER_KEY";
-            case "brt":
-            case "prd":
-                return "YOUR_USER_KEY";
-        }
-        // Reached only when ENV matches no case, since every case returns.
-        throw new UnsupportedOperationException();
+        // Both groups use the same string; the lookup is still made so that an unknown ENV throws.
+        return forEnvironment("YOUR_USER_KEY", "YOUR_USER_KEY");
     }
 
     @Override
     public String getTokenKey() {
-        switch (ENV) {
-            case "dev":
-            case "uat":
-            case "stub":
-            case "mock":
-                // Unlike the user key, this key differs between the two environment groups.
-                return "YOUR_PREPROD_TOKEN_KEY";
-            case "brt":
-            case "prd":
-                return "YOUR_PROD_TOKEN_KEY";
-        }
-        throw new UnsupportedOperationException();
+        // Unlike the user key, this key differs between the two environment groups.
+        return forEnvironment("YOUR_PREPROD_TOKEN_KEY", "YOUR_PROD_TOKEN_KEY");
     }
 
     @Override
     public String getAppId() {
-        switch (ENV) {
-            case "dev":
-            case "uat":
-            case "stub":
-            case "mock":
-                return "YOUR_APP_ID";
-            case "brt":
-            case "prd":
-                return "YOUR_APP_ID";
-        }
-        throw new UnsupportedOperationException();
+        return forEnvironment("YOUR_APP_ID", "YOUR_APP_ID");
     }
 
     @Override
@@ -76,56 +62,25 @@
         // The content service is reached where the setting elibrary.base.url points: this
         // machine unless it is set; set empty, the addresses below are used.
         String baseUrl = System.getProperty("elibrary.base.url", "http://localhost:8090/");
-        // Because the property defaults to the localhost address, the switch runs only when the
-        // property is set to an empty string. In that case, with ENV "prd", the production address
-        // is returned.
+        // Because the property defaults to the localhost address, the environment's own address is
+        // used only when the property is set to an empty string. In that case, with ENV "prd", the
+        // production address is returned.
         if (!baseUrl.isEmpty()) {
             return baseUrl;
         }
-        switch (ENV) {
-            case "dev":
-            case "uat":
-            case "stub":
-            case "mock":
-                return "https://cloud-api-preprod.adaptive-channel.com/";
-            case "brt":
-            case "prd":
-                return "https://cloud-api.adaptive-channel.com/";
-        }
-        throw new UnsupportedOperationException();
+        return forEnvironment(
+                "https://cloud-api-preprod.adaptive-channel.com/",
+                "https://cloud-api.adaptive-channel.com/");
     }
 
     @Override
     public String getCatalogKey() {
-        switch (ENV) {
-            case "dev":
-            case "uat":
-            case "stub":
-            case "mock":
-                return "YOUR_PREPROD_CATALOG_KEY";
-            case "brt":
-            case "prd":
-                return "YOUR_PROD_CATALOG_KEY";
-            // Here the unknown-ENV throw sits in the default branch rather than after the switch;
-            // the behaviour is the same.
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return forEnvironment("YOUR_PREPROD_CATALOG_KEY", "YOUR_PROD_CATALOG_KEY");
     }
 
     @Override
     public String getPasswordSecretKey() {
         // Key of the documents' passwords; 16 bytes.
-        switch (ENV) {
-            case "dev":
-            case "uat":
-            case "stub":
-            case "mock":
-                return "ASecret16ByteKey";
-            case "brt":
-            case "prd":
-                return "ASecret16ByteKey";
-        }
-        throw new UnsupportedOperationException();
+        return forEnvironment("ASecret16ByteKey", "ASecret16ByteKey");
     }
 }
